The lock-enable checkbox test only checks that unchecking stops the lock service and re-checking starts it. It never checks that the user's choice is saved. A regression where the service toggles but the setting is forgotten would pass unnoticed. The test should also pin down the stored value after each toggle.

Today `enableCheckboxStopsAndStartsLockService` finds the `PrefsActivity.LOCK` preference with an inline cast, clears the services started when settings opened, and flips the checkbox off and on. It asserts only on the shadow application's stopped- and started-service queues. What the checkbox writes to its preference store is never read. Unchecking is the user's way to turn the lock off, and that choice has to last beyond the screen. So the missing check is a real gap.

I read the value through `enable.getSharedPreferences()` instead of opening a store by name. `setChecked` persists into whatever store the preference is bound to. Asking the preference itself keeps the test correct even if the settings screen uses a non-default preferences file. It also needs no new import. I also add a small static helper that returns a `CheckBoxPreference` by key, next to `click`. That replaces the inline cast here. The other test classes, which click keys like "sound" and "vibration", can probably use it to read those checkboxes' state instead of repeating the cast. The helper is purely additive. `start`, `click` and `open` keep their signatures, so existing callers compile and behave as before.

The new assertions use defaults opposite to the expected value, so a missing write cannot pass by accident. After `setChecked(false)`, `stored.getBoolean(PrefsActivity.LOCK, true)` must return false. If nothing had been persisted, the default true would come back and the assertion would fail. After `setChecked(true)`, `getBoolean(PrefsActivity.LOCK, false)` must return true. The service assertions stay where they are and in the same order, including the null check that unchecking starts nothing.

This adds checks and drops or loosens none. The comment about clearing the settings-opening service start is still accurate. A new comment explains why the saved value matters.

@@ -49,6 +49,11 @@
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 	}
 
+	/** Returns the checkbox preference stored under key on the settings screen. */
+	static CheckBoxPreference checkbox(PrefsActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
 	/** Clicks the preference, checks that it starts the screen, and runs that screen. */
 	static <T extends Activity> T open(PrefsActivity settings, String key, Class<T> screen) {
 		click(settings, key);
@@ -90,7 +95,8 @@
 
 	@Test
 	public void enableCheckboxStopsAndStartsLockService() {
-		CheckBoxPreference enable = (CheckBoxPreference) start().findPreference(PrefsActivity.LOCK);
+		CheckBoxPreference enable = checkbox(start(), PrefsActivity.LOCK);
+		SharedPreferences stored = enable.getSharedPreferences();
 		// Clears the start made by opening settings, so the null check below sees only starts
 		// caused by unchecking.
 		shadowApp.clearStartedServices();
@@ -99,8 +105,12 @@
 		assertEquals(ServicesClass.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		// Unchecking must stop the service and must not start it again.
 		assertEquals(null, shadowApp.getNextStartedService());
+		// The choice is saved, so it outlives this screen; the defaults are the opposite of the
+		// expected values so a missing write fails.
+		assertFalse(stored.getBoolean(PrefsActivity.LOCK, true));
 		enable.setChecked(true);
 		assertEquals(ServicesClass.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertTrue(stored.getBoolean(PrefsActivity.LOCK, false));
 	}
 
 	@Test
